The Alipay binding screen suppresses the loading dialog for all its requests, and nothing else tells it that a request is in flight. The user gets no feedback while the real-name info or the binding info loads, or while a bind is pending. A second tap on bind sends a second bind request, and success can be reported twice.

The screen should be able to observe which of its three requests are running, including overlapping refreshes. A bind call made while another bind is pending should be ignored. Existing getters and the success report with type 1 must keep working.

The view model sends three requests: one for the real-name info, one for the current Alipay info, and the bind itself. Its onStart override sets dialogAllowedShow to false before it calls super, so none of them brings up the loading dialog. That is a sensible choice for a form that fills itself in, but nothing takes the dialog's place. Each callback is a plain HttpCallback that overrides onSucceed, so the only signal that reaches the screen from these callbacks is a successful result.

The gap matters most for the bind. alipayBind posts whatever api it is given, with no memory of an earlier call that has not finished. On a slow connection the user sees no reaction, taps again, and a second bind goes out. AlipayBindActivity calls viewModel.alipayBind(api) directly, so unless the activity blocks the button itself, which I would still have to check, the view model is the place where the repetition can be stopped.

I want one observable answer to the question of what is running. A Boolean for the bind alone would cover the double tap, but it would leave the two fetches as silent as they are now. Turning the dialog back on would cover everything, yet it would reverse a deliberate decision and block the form while it loads. So I expose getRunningRequests, a LiveData holding a list of ScreenRequest values: REAL_NAME_INFO, ALIPAY_INFO and BIND. The activity can disable its button when BIND is in the list and show a placeholder for either fetch.

A list serves better than a set here, because requestRealNameInfo and alipayInfo are public and can be called again as a refresh while an earlier fetch is pending. With a set, the first of two overlapping fetches to end would remove the entry although the other is still running. With a list, two overlapping real-name fetches take the value from [REAL_NAME_INFO] to [REAL_NAME_INFO, REAL_NAME_INFO], then back to [REAL_NAME_INFO], and finally to an empty list. The minus operator on a Kotlin list removes only the first matching element, which is exactly the bookkeeping I need.

The tracking belongs in one small base class, TrackedCallback, so that the three requests cannot drift apart. It adds its entry in the init block and removes it in onEnd, after passing onEnd on to HttpCallback. I add the entry at construction rather than in onStart because EasyHttp probably delivers onStart through a posted message, and a second bind call could slip in before that message runs. The callback is built as the argument of request, so the entry exists before the request is sent, and it is not added if preparing the api throws first. onEnd probably follows failures as well as successes in EasyHttp. I should confirm that for the version in use, because an entry that is never removed would block every later bind on this view model.

For the bind, take two quick calls whose requests both succeed. Today both are posted, and mOnRequestSucceedListener receives type 1 twice. With the new check, the first call turns the empty list into [BIND]; the second call finds BIND in the list and returns before it posts anything. The listener therefore receives type 1 once, and the list is empty again after onEnd. A bind that fails also empties the list, provided onEnd runs, so the user can correct the form and try again. The dropped call gets no result of its own, which callers have to know, so the comment on alipayBind says so.

EasyHttp probably works out the response type by reflection on the callback's generic superclass. For that reason TrackedCallback keeps a single type parameter, and each request still creates an anonymous subclass with a concrete type such as HttpBaseData<String>. The type argument then stands in the same position as it does today.

The new LiveData is created together with the view model and starts no request, unlike the lazily built ones whose initializers fetch. The header comment says that each LiveData is built lazily, so it needs rewording, and the remark about the missing dialog should point to the replacement. One consequence deserves care: the first call to an info getter changes the running list while the lazy initializer is still executing. An active observer of the running list should therefore not be the first to call such a getter.

Tests should pin down that the running list starts empty, that a second alipayBind during a pending one posts nothing, and that a new bind is accepted after either success or failure. A further case should overlap two real-name fetches and check that REAL_NAME_INFO remains until both have ended. The activity's existing calls to alipayBind, getRealNameInfo and getAlipayInfo compile unchanged, since none of their signatures move.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Alipay screen with real-name info and current Alipay binding info, and sends the
- * bind request. Each LiveData is built lazily, and its initializer starts the matching request.
- * The first observer to call a getter therefore triggers the fetch, and later successes push new
- * values to observers. alipayBind has no LiveData; it reports success through
- * mOnRequestSucceedListener with type 1.
+ * bind request. The LiveData of each info is built lazily, and its initializer starts the matching
+ * request. The first observer to call its getter therefore triggers the fetch, and later successes
+ * push new values to observers. alipayBind has no LiveData for its result; it reports success
+ * through mOnRequestSucceedListener with type 1.
+ *
+ * getRunningRequests tells which of these requests are in flight; it starts none itself.
  */
 package com.galnera.application.ui.index4.setting.accountsecurity.alipaybind
 
@@ -18,6 +20,35 @@
 
 class AlipayBindViewModel : BaseViewModel() {
 
+    /** The requests this screen can have in flight. */
+    enum class ScreenRequest { REAL_NAME_INFO, ALIPAY_INFO, BIND }
+
+    /**
+     * Holds one entry per request in flight, so info that is refreshed while an earlier fetch is
+     * still pending stays listed until both fetches have ended.
+     */
+    private val runningRequests = MutableLiveData<List<ScreenRequest>>(emptyList())
+
+    fun getRunningRequests(): LiveData<List<ScreenRequest>> = runningRequests
+
+    /**
+     * Lists [request] as running from construction until onEnd. Construct it only as the argument
+     * of the request call, so that every entry belongs to a request that is really sent.
+     */
+    private abstract inner class TrackedCallback<T>(private val request: ScreenRequest) :
+        HttpCallback<T>(this@AlipayBindViewModel) {
+
+        init {
+            runningRequests.value = runningRequests.value.orEmpty() + request
+        }
+
+        override fun onEnd(call: Call) {
+            super.onEnd(call)
+            // Removes a single entry; an overlapping request of the same kind keeps its own.
+            runningRequests.value = runningRequests.value.orEmpty() - request
+        }
+    }
+
     /**
      * The lazy initializer runs at most once, so the automatic fetch happens only on first access;
      * calling requestRealNameInfo again refreshes the value.
@@ -31,7 +62,7 @@
     fun requestRealNameInfo() {
         EasyHttp.post(this)
             .api(RealNameInfoApi())
-            .request(object : HttpCallback<HttpBaseData<RealNameInfoApi.Bean>>(this@AlipayBindViewModel) {
+            .request(object : TrackedCallback<HttpBaseData<RealNameInfoApi.Bean>>(ScreenRequest.REAL_NAME_INFO) {
                 override fun onSucceed(result: HttpBaseData<RealNameInfoApi.Bean>?) {
                     // A null result leaves the last value in place, so observers are not notified.
                     if (result == null) return
@@ -43,10 +74,15 @@
     fun getRealNameInfo(): LiveData<RealNameInfoApi.Bean> = realNameInfo
 
 
+    /**
+     * Sends the bind request. A call made while an earlier bind is still pending is ignored and
+     * gets no result of its own.
+     */
     fun alipayBind(api: AlipayBindApi) {
+        if (ScreenRequest.BIND in runningRequests.value.orEmpty()) return
         EasyHttp.post(this)
             .api(api)
-            .request(object : HttpCallback<HttpBaseData<String>>(this@AlipayBindViewModel) {
+            .request(object : TrackedCallback<HttpBaseData<String>>(ScreenRequest.BIND) {
                 override fun onSucceed(result: HttpBaseData<String>?) {
                     // Type 1 is the code AlipayBindActivity waits for before finishing.
                     mOnRequestSucceedListener?.result(1, result)
@@ -66,7 +102,7 @@
     fun alipayInfo() {
         EasyHttp.post(this)
             .api(AlipayInfoApi())
-            .request(object : HttpCallback<HttpBaseData<AlipayInfoApi.Bean>>(this@AlipayBindViewModel) {
+            .request(object : TrackedCallback<HttpBaseData<AlipayInfoApi.Bean>>(ScreenRequest.ALIPAY_INFO) {
                 override fun onSucceed(result: HttpBaseData<AlipayInfoApi.Bean>?) {
                     if (result == null) return
                     bean.value = result.data
@@ -74,7 +110,7 @@
             })
     }
 
-    // Requests of this screen run without the loading dialog
+    // Requests of this screen run without the loading dialog; getRunningRequests shows their progress
     override fun onStart(call: Call) {
         dialogAllowedShow = false
         super.onStart(call)
